Every QQ wallet payment started by the app should end with exactly one "pay_result_component" broadcast, because the receivers wait for it to learn the outcome. Today that does not hold. If the open-pay SDK hands back a null response, the entry activity closes without broadcasting anything, and the payment never resolves. If the response is of an unexpected type, the failure is broadcast with an empty message. And if a second response arrives through a new intent, a second, possibly conflicting result can be broadcast.

The wanted behaviour:
- A null response should be reported as a failure ("-1") with the message "qq pay no response".
- An unexpected response type should carry the message "response is not PayResponse".
- Only the first result should ever be broadcast.

Right now `onOpenResponse` has two ways to leave. In the null case it logs, calls `finish()` and returns. Its own comment says no broadcast is sent, so no result reaches the receivers. Every other case falls through to one try block. That block builds an intent with the action "pay_result_component", limits it to this package, puts `ResultCode` and `ResultMsg` in as strings, sends it, and then finishes.

The null path is the real defect. The activity's whole job is to turn the SDK's answer into a broadcast that somebody is waiting for. A payment flow that gets no broadcast has no way to tell "still paying" from "gone". The screen that started the payment probably keeps its waiting state until a result arrives. Closing quietly is the worst of the available outcomes. Reporting a generic failure at least lets the caller recover and retry.

The same reasoning applies, more mildly, to the branch for responses that are not a `PayResponse`. There `resultCode` becomes "-1" and `resultMsg` stays "". A receiver that shows the message then has nothing to show. That is the same gap: a failure is reported but not explained. Giving it the same text that is already logged for that case costs nothing. It also keeps the two kinds of unexpected answer distinguishable on the receiving side.

The third weakness is subtler. `onNewIntent` stores the new intent and hands it to `openApi.handleIntent`, which calls back `onOpenResponse` again. `onOpenResponse` ends with `finish()`, but finishing is not immediate. If a second callback intent is delivered before the activity is gone, the current code builds and sends a second broadcast. A receiver could then see a cancel after a success, or the reverse, and act on whichever came last. The rule I want is simple: one payment attempt, one broadcast.

To get all three, I pull the broadcast out of `onOpenResponse` into a private `sendPayResult(resultCode, resultMsg)` that also calls `finish()`. The null branch calls it with "-1" and "qq pay no response" and then returns. The end of the normal path calls it with whatever the branches computed. The helper checks a new `resultSent` field. On the first call it sets the flag, broadcasts and finishes. On any later call it only logs and finishes.

Duplicating the try block into the null branch would be the obvious alternative. I'd rather not have two copies of the action name, the `setPackage` call and the extra keys. They have to stay identical for receivers to work at all. Resetting the flag in `onNewIntent` is another option I rule out, because that is exactly where the duplicate comes from.

I set the flag before the try block, not after a successful send. If `sendBroadcast` throws, the current code prints the stack trace and finishes anyway. It never retries, and a later response should not turn that into a second, different result either.

The extras stay Strings, the action stays the same, and the codes keep their meaning. "0" still means success, "-2" a user cancel, and "-1" everything else. The only visible differences for receivers are three:
- A null response now arrives at all.
- The unexpected-type failure now carries a message.
- Duplicates disappear.

The `PayResponse` branches, including the one where a successful WeChat-paid response keeps "-1" with an empty message, compute exactly what they compute today. The existing test that builds the activity through `setup()` still gets an activity that reaches `onCreate` and hands its intent to the SDK as before.

Some concrete values make this clearer.
- Null response. Today the log line is written, the activity finishes, and receivers get nothing. Afterwards they get one broadcast with `ResultCode` "-1" and `ResultMsg` "qq pay no response", followed by the same finish.
- Non-`PayResponse`. Today the broadcast is "-1" with "". Afterwards it is "-1" with "response is not PayResponse".
- Two callbacks: a `PayResponse` with retCode -1, then another with success and retCode 0. Today they give "-2" followed by "0". Afterwards they give only "-2", and the second call just finishes.

The comments need to follow the code. The header comment in `onOpenResponse` gains the promise that every path ends in exactly one broadcast. The comment in the null branch that says no result reaches the receivers becomes false, so it now says the null case is reported as a failure. The field and the helper each get a short comment explaining the once-only rule. The comment about the failed broadcast moves with the try block and is still accurate there.

For tests, I want a Robolectric case that calls `onOpenResponse(null)` and checks the broadcast intent's action, package and both extras. A second case should feed a non-`PayResponse` subclass of `BaseResponse` and check the message. A third should call `onOpenResponse` twice with different `PayResponse` values and assert that exactly one broadcast was sent, with the first result, and that the activity is finishing in every case.

@@ -27,6 +27,10 @@
 
 	// 第三方app在支付时，注册一个全局的IOpenApi对象
 	private IOpenApi openApi;
+
+	// Set once a result has been broadcast, so a later response delivered through onNewIntent
+	// before the activity is gone cannot report a second, conflicting result.
+	private boolean resultSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,14 +89,14 @@
 	@Override
 	public void onOpenResponse(BaseResponse response) {
 		// Defaults to the generic failure code. The possible results are "0" for success, "-2" for
-		// a user cancel and "-1" for every other outcome.
+		// a user cancel and "-1" for every other outcome. Every path ends in exactly one broadcast.
 		String resultCode = "-1";
 		String resultMsg = "";
 		if (response == null){
 			PayLog.d("nubia_pay", "qq pay no response.");
-			// A null response closes the activity without sending any broadcast, so no result
-			// reaches the receivers.
-			finish();
+			// A null response is still reported as a failure, so the receivers waiting for the
+			// payment are not left without a result.
+			sendPayResult("-1", "qq pay no response");
 			return;
 		}
 		
@@ -137,7 +141,20 @@
 		} else {
 			PayLog.d("nubia_pay", "response is not PayResponse");
 			resultCode = "-1";
+			resultMsg = "response is not PayResponse";
 		}
+		sendPayResult(resultCode, resultMsg);
+	}
+
+	// Broadcasts the result inside this app and closes the activity. Only the first call sends a
+	// broadcast; later calls only finish.
+	private void sendPayResult(String resultCode, String resultMsg) {
+		if (resultSent) {
+			PayLog.d("nubia_pay", "qq pay result already sent, ignore code=" + resultCode);
+			finish();
+			return;
+		}
+		resultSent = true;
 		// 构造广播数据，通过action方式发送广播
 		try {
 			// setPackage limits delivery to receivers in this app's own package. Both extras are
